When a theme group in the promotion config lists no packages, the store still shows its header and group row with nothing under them, which looks like a broken section. Screens that build the store should be able to leave such empty groups out, while the current behaviour stays the default.

Today `loadItems` walks every `ThemeIdMap` from `PromotionConfig.getThemeGroups()`. For each one it adds a header row (type 3) and a group row (type 0) before it looks at `idMap.packageNames`. Only after that does it add one product row (type 1) per package. A group whose package list is empty still produces its header and group row, so the grid shows a full-span section title with no products beneath it. Nothing in the adapter lets a caller suppress this.

I want an opt-in setting on the adapter rather than a change to the default. The theme-page code creates a `ThemeStoreAdapter` and calls `loadItems()` directly, and it should keep getting exactly the rows it gets now. So the flag defaults to showing empty groups, and a setter lets a screen turn that off. The flag is read inside `loadItems`, so it affects the next load. I am not filtering out products whose `ThemeInfo` lookup fails. That is a different question, and the rule here is only about a group listing no package names. To make the check possible, I read `pkgNames` before adding the header and group rows and `continue` past the group when hiding is on and the list is empty. The order of rows for non-empty groups stays header, group, products.

Edge cases: the campaign row and the footer are untouched, so with every group empty and hiding on, the list is just the optional campaign row and the footer. A null `packageNames` behaves as before in both modes, because I only call `isEmpty()` where the old loop would already have dereferenced it. The top-of-file summary says every group gets a header and group row, so it needs a mention of the new exception.

Example: group A lists p1 and p2, group B lists nothing, and there is no active campaign. The present lines yield header, group A, p1, p2, header, group B, footer, which is seven rows. With hiding on, the result is header, group A, p1, p2, footer, which is five rows. With the default, it is still the same seven. A test should pin down both counts and check that a non-empty group's rows keep their order.

@@ -1,7 +1,8 @@
 /*
  * Builds the theme store's staggered-grid rows from PromotionConfig and binds them through
  * ThemeStoreViewFactory. loadItems adds at most one active campaign row (type 4). For each theme
- * group it then adds a header (3), a group row (0) and one product row (1) per package name, and
+ * group it then adds a header (3), a group row (0) and one product row (1) per package name
+ * (groups without package names are skipped when setShowEmptyGroups(false) was called), and
  * it ends with a footer (2). bindItem gives every type except products full width, so the products
  * fill the grid columns while the other rows stretch across it.
  */
@@ -19,6 +20,15 @@
 
 public class ThemeStoreAdapter extends BaseItemAdapter {
     private ThemeStoreViewFactory viewFactory = new ThemeStoreViewFactory();
+    private boolean showEmptyGroups = true;
+
+    /**
+     * Controls whether loadItems keeps theme groups that list no package names. When false, such
+     * groups get neither a header nor a group row. Takes effect on the next loadItems call.
+     */
+    public void setShowEmptyGroups(boolean showEmptyGroups) {
+        this.showEmptyGroups = showEmptyGroups;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -89,14 +99,18 @@
         // For one group that lists two packages, this loop adds a header, a group row and two
         // product rows, in that order.
         for (ThemeIdMap idMap : idMaps) {
+            final List<String> pkgNames = idMap.packageNames;
+            if (!showEmptyGroups && pkgNames.isEmpty()) {
+                // Without products the header and group row would stand alone.
+                continue;
+            }
+
             TaggedItem headItem = new TaggedItem("", 3);
             items.add(headItem);
 
             TaggedItem headerTheme = new TaggedItem(idMap,
                     0);
             items.add(headerTheme);
-
-            final List<String> pkgNames = idMap.packageNames;
 
             for (String pkgName : pkgNames) {
                 final ThemeInfo themeInfo = PromotionConfig.getThemeInfo(pkgName);
